The SOAP transport is harder to read than its small job warrants. Its messages, its debug setting key and the XML declaration pieces are picked from a table by bare number, so a reader must count entries to know which is which. The SSL setup compares its flags with an unexplained 2 in two different ways, nested inside the creation of the connection. Please make each of these values say what it is for, and separate SSL setup and request dump logging from the methods they clutter. Messages, logging and connection behaviour must stay exactly the same.

The class does three small things: it sends a call, it turns failures into the application's own errors, and it prepares one service connection. None of that is complicated, yet the code makes me stop at almost every step, because the values that decide something are plain numbers. I want to fix that without altering any result, so this is strictly a readability refactor.

The first group of numbers is the positions in strings. The call method formats the XML declaration from strings[3] with strings[5] as its argument, and it builds the message for a NullPointerException from strings[4]. The execute method uses strings[0] for the parser error, strings[1] for the I/O error and strings[2] as the key of the debug setting. Nothing at those points tells me that 3 and 5 belong together while 4, sitting between them, serves something else entirely.

The practical risk is a silent mix-up. Every entry is a String, so swapping two positions still compiles, and the only symptom is a wrong message, a wrong XML declaration or a setting that never matches. Six constants, each named after the use made of the position, remove the counting. I name them strictly from the code that reads them, and the table itself stays as it is, in the same order.

I considered giving each text its own String constant and dropping the array. That would mean touching how the entries are built, which is far more than this cleanup needs and brings a risk of changing a text. Int positions are compile-time constants, so they also raise no question of static initialisation order, wherever strings is declared relative to them.

The second number is the 2 in getServiceConnection. It appears once as a mask, in (this.sslFlags & 2) > 0, and once as a whole value, in this.sslFlags != 2. The two conditions look unrelated, although both concern the same bit: the first asks whether the hostname verifier is wanted, the second whether anything besides the verifier is wanted. The comment above them has to list examples to make that understandable.

With the bit named SSL_HOSTNAME_VERIFIER, both questions take the same form. The verifier is installed when the flags contain that bit, and the socket factory is installed when the flags contain any other bit, that is when (this.sslFlags & ~SSL_HOSTNAME_VERIFIER) is not zero. For every positive value this agrees with the comparison against 2, because 2 is the only positive number whose bits all disappear under that mask.

Two inputs make this concrete. With flags 2, the present code finds the mask result 2, installs the verifier, then finds that 2 != 2 is false and skips the factory; the new code gets 2 from the first mask and 0 from the second, so again only the verifier is installed. With flags 6, the present code gets 2 from the mask and true from 6 != 2, so it installs both; the new code gets 2 and 4, and installs both as well. Flags 1 give 0 and 1, which means the factory alone.

The guard on positive values has to survive. It is tempting to think the two masks make it redundant, and for 0 they do, since both give 0. A negative value is different: -1 has every bit set, so without the guard it would install the verifier and the factory, whereas today this.sslFlags > 0 is false and the connection is left as created. I therefore keep the check, written as an early return for values of 0 or less, which also takes away one level of nesting.

I move this part into a private applySslFlags, so that getServiceConnection is left with its own concern: create the connection once, have it configured, return it. The call stays inside the null check, because the flags must be applied only when the connection is created. I also keep the field assigned before the configuration and the verifier installed before the factory. The helper declares IOException, as the method it comes from does, so whatever the HttpUtils calls may throw under that declaration still passes through.

The request dump gets the same treatment. In execute, the finally block reads a setting and logs requestDump, which mixes a diagnostic detail with the error translation just above it. A private logRequestDump holds the condition and the log call, with the same section, key position and false default. The call has to remain in the finally block, since that is what makes the dump appear for failed calls too, and the comment explaining it stays right there.

I leave the error paths themselves alone. It might look simpler to catch the NullPointerException in execute and raise the WsException directly, but call is public and turns that failure into an IOException for anyone who invokes it. Handling it only in execute would change what such a caller gets. A shared message helper is not worth it either: the three getMainFormatted calls take different arguments and become readable as soon as the position has a name.

For the rest of the program nothing moves. WDWSClient constructs the transport with an address or a namespace and calls execute with a request; the constructor, the signature of execute and its WsException are all untouched. The setSslFlags method keeps its signature too, but its bare @param flags says nothing about the accepted values, so I describe there which bit does what and that 0 or less leaves the connection as created. The list of example values moves along with the SSL code.

A test worth having would pin the flag table: for -1, 0, 1, 2, 3 and 6, record which of setHostnameVerifier and setSSLSocketFactory is called on the connection, and check that a second request for the connection configures nothing again. It would need a way to substitute the connection that the superclass creates, which probably means a small test setup of its own. For execute, the points to hold are that a parser error still goes to WDErreurManager, that an I/O error still becomes a WsException, and that the dump is logged in both cases when the setting is on.

@@ -27,6 +27,22 @@
 
 public class SoapHttpTransport extends HttpTransportSE {
 
+	/**
+	 * Bit of the SSL flags that asks for the hostname verifier. Any other bit asks for a socket
+	 * factory.
+	 */
+	private static final int	SSL_HOSTNAME_VERIFIER		= 2;
+
+	/**
+	 * Positions in strings, each named after the use made of the entry.
+	 */
+	private static final int	PARSER_ERROR_MESSAGE		= 0;
+	private static final int	IO_ERROR_MESSAGE			= 1;
+	private static final int	REQUEST_DUMP_SETTING		= 2;
+	private static final int	XML_VERSION_TAG_FORMAT		= 3;
+	private static final int	NULL_POINTER_MESSAGE		= 4;
+	private static final int	XML_VERSION_TAG_ARGUMENT	= 5;
+
 	private ServiceConnection	connection	= null;
 	/**
 	 * Bit flags read only when the connection is first created, so setSslFlags must be called
@@ -44,13 +60,13 @@
 	@Override
 	public List call(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException {
 		try {
-			this.setXmlVersionTag(StringUtils.format(strings[3], new String[] { strings[5] }));
+			this.setXmlVersionTag(StringUtils.format(strings[XML_VERSION_TAG_FORMAT], new String[] { strings[XML_VERSION_TAG_ARGUMENT] }));
 			// An empty action is passed to ksoap2 as null rather than as an empty string.
 			return super.call(StringUtils.isEmpty(soapAction) ? null : soapAction, envelope, headers);
 		} catch (NullPointerException e) {
 			// A NullPointerException raised inside the library call becomes an IOException naming
 			// the service path, so execute reports it as a WsException.
-			throw new IOException(StringResources.getMainFormatted(strings[4], getPath()));
+			throw new IOException(StringResources.getMainFormatted(strings[NULL_POINTER_MESSAGE], getPath()));
 		}
 	}
 
@@ -70,15 +86,22 @@
 		try {
 			call(requestBuilder.getSoapAction(), requestBuilder.getEnvelope(), requestBuilder.getHeaders());
 		} catch (XmlPullParserException e) {
-			WDErreurManager.raiseError(e.getMessage(), StringResources.getMainFormatted(strings[0]));
+			WDErreurManager.raiseError(e.getMessage(), StringResources.getMainFormatted(strings[PARSER_ERROR_MESSAGE]));
 		} catch (IOException e) {
-			throw new WsException(StringResources.getMainFormatted(strings[1], e.getMessage()));
+			throw new WsException(StringResources.getMainFormatted(strings[IO_ERROR_MESSAGE], e.getMessage()));
 		} finally {
 			// Runs whether the call succeeded or failed, so the request dump is also logged for
 			// failed calls.
-			if (AppSettings.getBoolean(SettingsSection.DEBUG, strings[2], false)) {
-				DebugLog.debug(requestDump);
-			}
+			logRequestDump();
+		}
+	}
+
+	/**
+	 * Logs the request dump when the debug setting is on.
+	 */
+	private void logRequestDump() {
+		if (AppSettings.getBoolean(SettingsSection.DEBUG, strings[REQUEST_DUMP_SETTING], false)) {
+			DebugLog.debug(requestDump);
 		}
 	}
 
@@ -89,19 +112,36 @@
 	protected ServiceConnection getServiceConnection() throws IOException {
 		if (this.connection == null) {
 			this.connection = super.getServiceConnection();
-			// Example: flags 2 install only the hostname verifier, flags 3 install both the
-			// verifier and a socket factory built from the flags, flags 1 install only the
-			// factory, and 0 leaves the connection as created.
-			if (this.sslFlags > 0) {
-				if ((this.sslFlags & 2) > 0) this.connection.setHostnameVerifier(HttpUtils.getHostnameVerifier());
-				if (this.sslFlags != 2) this.connection.setSSLSocketFactory(HttpUtils.getSSLSocketFactory(this.sslFlags));
-			}
+			applySslFlags();
 		}
 		return this.connection;
 	}
 
 	/**
+	 * Configures the newly created connection from the SSL flags.
+	 * 
+	 * Example: flags 2 install only the hostname verifier, flags 3 install both the verifier and a
+	 * socket factory built from the flags, flags 1 install only the factory, and 0 leaves the
+	 * connection as created.
+	 */
+	private void applySslFlags() throws IOException {
+		// A negative value has high bits set but configures nothing, just like 0.
+		if (this.sslFlags <= 0) {
+			return;
+		}
+		if ((this.sslFlags & SSL_HOSTNAME_VERIFIER) != 0) {
+			this.connection.setHostnameVerifier(HttpUtils.getHostnameVerifier());
+		}
+		if ((this.sslFlags & ~SSL_HOSTNAME_VERIFIER) != 0) {
+			this.connection.setSSLSocketFactory(HttpUtils.getSSLSocketFactory(this.sslFlags));
+		}
+	}
+
+	/**
 	 * @param flags
+	 *            0 or less to leave the connection as created, otherwise a combination of bits: 2
+	 *            installs the hostname verifier, any other bit installs a socket factory built from
+	 *            the whole value
 	 */
 	public final void setSslFlags(int flags) {
 		this.sslFlags = flags;
